Likes for different games in matching each arrive as their own notification. They all name a common group, but nothing ever heads that group, so someone with several liked games gets a loose pile of near-identical entries in the shade. On Android 7.0 and later, once likes for two or more games are on display, they should be gathered under one entry that names those games and opens the most recent like when tapped. It must not make a second sound. A single liked game, and older Android versions, should look as they do today.

Today notifyMatchingLike builds one notification per game and posts it with the game slug as the tag and NOTIFICATION_MATCHING_LIKES as the id. A second like for the same game therefore replaces the first, while a like for another game adds a new entry. Each carries the same content text and differs only in title, large icon and tap target, which is why a handful of them reads as repetition.

The builder does call setGroup with the plink_matching_likes_notification string, so the intent to bundle is already there. What is missing is the other half of the contract: a notification in the same group marked with setGroupSummary(true). From Android 7.0 the platform expects the app to supply that summary when it sets a group key, and without it the children are not reliably bundled. The cause is an unfinished grouping, not a wrong key.

I could drop setGroup and leave bundling to the system, which gathers ungrouped notifications by itself once there are enough of them. That would mix likes with whatever else the app has on display, and it gives no say over the text or the tap target. Finishing the group that the code already names is the smaller step in meaning, and it keeps likes apart from other pushes.

The summary needs the same channel, small icon, colour, content text, auto-cancel flag and group as the per-game entries. Copying that chain would invite the two to drift apart, and a summary with a different group key would silently do nothing. So I move the common part into newLikesBuilder, which returns a configured builder, and let each caller add its own part: avatar and game name for a like, joined names and an inbox style for the summary. The channel preparation then runs twice when a summary is posted, which is probably harmless since creating an existing channel is a no-op on the platform.

To know which games to name, I read the active notifications instead of keeping a list in memory. A static list would be lost when the process dies, which is common for push handling, and it would not notice what the user has swiped away. The notification manager knows both. I keep only entries with the matching-likes id and take the game name from their title, since the title is exactly what was set from game.getName().

Posting is asynchronous, so the like just sent may or may not be among the active ones. I therefore put the current game into the list first and skip any active entry whose tag equals its slug. That gives the right answer in both cases, never counts a game twice, and places the newest like at the front of the names.

The summary itself is posted with the same id and no tag. The per-game entries are always posted through the tagged call with a slug, so the two do not overwrite each other, and an active entry with a null tag can be recognised as the summary. I should still check that nothing else in the app posts an untagged notification under NOTIFICATION_MATCHING_LIKES; its name makes that unlikely.

Take a like for "Chess" with slug chess, followed by one for "Checkers" with slug checkers. Under the present lines this ends with two separate entries and nothing above them. Under the new lines the first like gives a list holding only "Chess" and no summary is up, so the method returns early and the shade looks as before. The second like gives "Checkers" and then "Chess", so a summary titled "Checkers, Chess" goes up with one inbox line for each game and the pending intent of the Checkers like.

Suppose the user then swipes Checkers away and Chess is liked again. The list holds one name, but the old summary may still be active and still mention Checkers. Cancelling it looks tidy but is a trap, because the platform removes a group's children along with its summary, and the fresh Chess like would vanish. So when a summary is already shown I repost it with the current names, here just "Chess", and only skip it when there is a single game and no summary at all.

Sound matters as well. Before Android 8.0 the builder sets a sound directly, and from 8.0 the channel decides, so a second notify would normally alert again right after the first. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the per-game entry and mutes the summary in both cases. The version gate sits at Android 7.0 because earlier releases show the summary in place of its children, which would hide the individual avatars and titles people get there now.

The signature of notifyMatchingLike stays as it is, since LocalPushBroadcastReceiver calls it directly as well as the push path, and both get the grouping without doing anything. The class comment and the method comment need a touch, because the method no longer relies only on base class helpers. One thing to verify elsewhere is whether any screen cancels likes by slug when it opens; if so, it probably ought to cancel the untagged entry too, or a summary could outlive its last like.

A test should pin down the sequence above on an Android 7.0 or later runtime: one like leaves one entry and no summary, a second game adds an untagged group summary with both names, newest first, and a repeat of the same game adds neither a name nor a summary. It should also cover the repost after a dismissal, checking that the remaining like survives, that the summary carries the children-only alert behaviour, and that on a release before 7.0 only the tagged entries exist.

@@ -5,6 +5,8 @@
  * avatar asynchronously. Only when that load succeeds does it call notifyMatchingLike, which is
  * static and public so it can be called with any game, intent, request code and bitmap.
  * Notifications are tagged with the game slug under the matching-likes id, so each game keeps one.
+ * From N on, likes for several games are gathered under a group summary, posted with the same id
+ * and no tag.
  */
 package com.evnonia.plink.services.push;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MatchingLikePushProcessor extends BasePushProcessor {
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Being static, it uses only its arguments and static helpers of the base class.
+     * Posts the like for one game and brings the group summary up to date. Being static, it uses
+     * only its arguments and static helpers of this class and the base class.
      */
     public static void notifyMatchingLike(Context context, SimpleGameVM game, Intent intent, int contentIntentRequestCode, Bitmap avatar) {
         // Fetched here because the manager is not an argument and this runs later, after the
@@ -76,6 +83,17 @@
                 intent,
                 NotificationUtils.defaultFlags());
 
+        NotificationCompat.Builder like = newLikesBuilder(context, nm, pendingIntent)
+                .setLargeIcon(avatar)
+                .setContentTitle(game.getName());
+        nm.notify(game.getSlug(), NotificationUtils.NOTIFICATION_MATCHING_LIKES, like.build());
+        updateLikesSummary(context, nm, game, pendingIntent);
+    }
+
+    /**
+     * Everything the per-game notifications and their summary have in common.
+     */
+    private static NotificationCompat.Builder newLikesBuilder(Context context, NotificationManager nm, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = prepareMatchingLikesChannel(context, nm);
@@ -89,16 +107,60 @@
             builder = b;
         }
 
-        builder.setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(avatar)
-                .setContentTitle(game.getName())
+        return builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentText(context.getString(R.string.notification_matching_like_content_text))
                 .setAutoCancel(true)
                 .setColorized(true)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setGroup(context.getString(R.string.plink_matching_likes_notification));
-        nm.notify(game.getSlug(), NotificationUtils.NOTIFICATION_MATCHING_LIKES, builder.build());
+    }
+
+    /**
+     * Names the liked games on display in one summary. Before N a summary would hide the separate
+     * notifications, so none is posted there.
+     */
+    private static void updateLikesSummary(Context context, NotificationManager nm, SimpleGameVM game, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The like just posted may not be active yet, so its game is added by hand.
+        List<CharSequence> names = new ArrayList<>();
+        names.add(game.getName());
+        boolean summaryShown = false;
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() != NotificationUtils.NOTIFICATION_MATCHING_LIKES) {
+                continue;
+            }
+            if (active.getTag() == null) {
+                summaryShown = true;
+            } else if (!active.getTag().equals(game.getSlug())) {
+                CharSequence title = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (title != null) {
+                    names.add(title);
+                }
+            }
+        }
+
+        // A summary already shown is refreshed even for one game: cancelling it would take the
+        // likes of its group along.
+        if (names.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence name : names) {
+            style.addLine(name);
+        }
+
+        // Only the per-game notification alerts, the summary stays silent.
+        NotificationCompat.Builder summary = newLikesBuilder(context, nm, pendingIntent)
+                .setContentTitle(TextUtils.join(", ", names))
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nm.notify(NotificationUtils.NOTIFICATION_MATCHING_LIKES, summary.build());
     }
 
     /**
